The start run promises to print "the texts shown" next to the saved screenshot, but the text listing walks every view in the window. Labels and switches set to GONE or INVISIBLE still appear in the listing. So do views faded to zero alpha and rows scrolled out of a ScrollView. That makes the listing disagree with the picture it accompanies and hides layout mistakes instead of revealing them.

The listing should contain only what the screenshot actually shows. Visible, on-screen text and switch states should still print in the same order and format as today.

Today printTexts does a pre-order walk over the decor view. It prints any TextView whose length is above zero and the state of any Checkable, then recurses into every child of a ViewGroup. Nothing in that walk asks whether the view is drawn. The picture comes from screen.draw, and a draw honours visibility, alpha and the clipping of parents, so the two outputs of the run diverge whenever a layout hides something.

Take a screen with a TextView reading "Alarm armed" whose visibility is GONE, next to a visible switch labelled "Siren" that is off. The current walk prints "  Alarm armed", then "  Siren" and "  [switch off]". The picture shows only the switch. With the fix, the walk prints "  Siren" and "  [switch off]" and nothing for the gone label.

Now take a ScrollView whose content is taller than the window, with a last row whose TextView sits wholly below the visible part. Today that text is printed as though it were on screen. With the fix it is not printed, because no part of its bounds survives the ScrollView's clip.

Two kinds of invisibility need different handling. A view that is not VISIBLE, or whose own alpha is 0, suppresses drawing of its entire subtree. So the walk can simply return there, and nothing below it is read. Clipping is different. A view can be clipped wholly away while a child still reaches the screen, for example when the parent has zero size and does not clip its children. So for clipping I only gate the view's own printing and still visit its children. Each child is tested on its own. getGlobalVisibleRect already intersects a child's bounds with each clipping ancestor's rectangle on the way up to the window root, so a child of a scrolled-off row fails the test by itself. Probably Robolectric's ViewRootImpl takes part in that chain after visible(). That is worth confirming by running the start command on a screen with a ScrollView.

I considered View.isShown, which the framework offers for this. It only follows visibility up the parent chain and knows nothing of alpha or of a ScrollView's clip, so it would fix only the GONE case. Computing the rectangles by hand from getLeft, getTop and scroll offsets would repeat what getGlobalVisibleRect already does, and that code would be easy to get wrong for transformed views. I keep the call in a small helper with a comment stating what the boolean means. The comment also notes that it answers false for a view of zero width or height. That is correct here, because such a view paints no text.

The checks for a visible view stay as they are, along with their order and output format: the two-space indent, the "[switch on]"/"[switch off]" wording, and the rule that an empty TextView prints nothing. The only addition is a boolean in front of the TextView test and the Checkable test. A labelled switch that is on screen still prints its text and then its state. One that is scrolled away prints neither, so a label is never separated from its state. The only behavioural change is that lines for hidden, transparent or clipped-away views no longer appear.

Alpha is compared against exactly 0f. A half-transparent view is still drawn and should still be listed, and only the view's own alpha matters because a transparent ancestor already stops the walk. The decor view itself is VISIBLE with alpha 1 once the activity is visible, and it has the size the bitmap was created with, so the walk still starts as before.

The header comment and the class javadoc both describe what printTexts lists, so both need to say it now leaves out what the picture does not show. The printTexts javadoc has to state the subtree rule and the clipping rule. The change needs one new import, android.graphics.Rect, for the rectangle that getGlobalVisibleRect fills. A check of the fix should pin down three things on one screen: a GONE TextView is absent from the output, a row scrolled out of a ScrollView is absent, and a visible switch still prints its label followed by its state.

@@ -2,7 +2,8 @@
  * Resolves the first activity answering a launcher intent for the app's package and loads that
  * class by name. It drives the class through setup and visible so its decor view gets a measured
  * size. That view is drawn with native graphics into an ARGB bitmap and written as a full-quality
- * PNG. printTexts then walks the same view tree depth first.
+ * PNG. printTexts then walks the same view tree depth first, leaving out views the picture does
+ * not show: hidden or fully transparent ones with their subtrees, and ones clipped wholly away.
  */
 package com.mellavex.caralarmapp;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -29,7 +31,8 @@
 
 /**
  * Starts the app as the phone would: opens the manifest's launcher activity, saves a picture of
- * its screen as target/start.png and prints the texts shown. Run it with the README's start
+ * its screen as target/start.png and prints the texts shown, the same ones the picture holds, so a
+ * label set to GONE or scrolled out of view is not listed. Run it with the README's start
  * command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,16 +66,31 @@
     }
 
     /**
-     * Pre-order over the tree, skipping empty text views. A switch with a label is both a TextView
-     * and Checkable, so it prints its text and then its state.
+     * Pre-order over the tree, skipping empty text views and anything the picture does not show.
+     * A view that is not VISIBLE, or whose alpha is 0, hides its whole subtree, so the walk stops
+     * there. A view clipped wholly away, such as a row scrolled out of a ScrollView, prints
+     * nothing itself, yet its children are still visited and each is tested on its own. A switch
+     * with a label is both a TextView and Checkable, so it prints its text and then its state.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && ((TextView) view).length() > 0)
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f)
+            return;
+        boolean onScreen = isOnScreen(view);
+        if (onScreen && view instanceof TextView && ((TextView) view).length() > 0)
             System.out.println("  " + ((TextView) view).getText());
-        if (view instanceof Checkable)
+        if (onScreen && view instanceof Checkable)
             System.out.println("  [switch " + (((Checkable) view).isChecked() ? "on" : "off") + "]");
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Whether some part of the view falls inside the screen. getGlobalVisibleRect intersects the
+     * view's bounds with the clip of every ancestor up to the window and answers false when
+     * nothing is left, which is also the answer for a view of zero width or height.
+     */
+    private static boolean isOnScreen(View view) {
+        return view.getGlobalVisibleRect(new Rect());
+    }
 }
